A single stray entry in a theme picture folder spoils the theme screen. A file that is not an image takes up a slot with no picture, and an entry that cannot be opened stops all three lists from loading. Such entries should be skipped and every good picture still shown.

The loader lists each adapter's asset folder and maps every name through open and BitmapFactory.decodeStream, trusting each entry to be a readable image. Two things break that trust. decodeStream returns null instead of throwing when the data is not an image, and since it is a Java method, Kotlin lets that null into the list unnoticed. And open throws an IOException for an entry it cannot open, a subfolder for instance. The loader runs on a plain background thread, so the exception goes uncaught there and by default takes the app down.

Take a folder holding a.png, notes.txt and b.png. Today the adapter receives three items with a null in the middle, which probably shows as an empty row; afterwards it receives two, a then b. If the middle entry is a subfolder instead, today run ends before runOnUiThread is reached, so none of the three adapters gets anything, even when the other two folders are fine. Afterwards that folder yields its two pictures and the others load in full.

I want the failure contained per entry. A try around the whole of run would stop the crash but still lose every list, and one around each folder would throw away good pictures beside the bad one. Filtering by file extension is weaker still, because a damaged file can carry a proper image name. So I move the reading of one folder into its own function, turn an IOException from one entry into null, and let mapNotNull drop both kinds of null together. I catch only IOException, so that programming errors and memory exhaustion still surface.

The order of the remaining pictures does not change, and there is still exactly one list per adapter, possibly empty, so the zip pairing holds. A failure of the folder listing itself stays as it is. A test should use a folder mixing a valid image, a text file and a subfolder, and pin down that only the valid image arrives and that the other two adapters are still filled.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratezo.heartbeat.pulse.launchertheme.R
+import java.io.IOException
 
 class LauncherHolder(val activity: Activity) {
     val llGoogleAds: View by view(R.id.llGoogleAds)
@@ -67,13 +68,25 @@
 class LayoutLoader(private val holder: LauncherHolder) : Runnable {
     override fun run() = with(holder) {
         val adapters = listOf(screensAdapter.value, layout2Adapter.value, gridAdapter.value)
-        val pictures = adapters.map { adapter ->
-            activity.assets.run { list(adapter.folder)!!.map { open("${adapter.folder}/$it").use(BitmapFactory::decodeStream) } }
-        }
+        val pictures = adapters.map { loadPictures(it.folder) }
         activity.runOnUiThread {
             // zip pairs adapters with lists in the order both were built, and notifyDataSetChanged
             // redraws every row because the whole list is replaced.
             adapters.zip(pictures) { adapter, list -> adapter.pictures = list; adapter.notifyDataSetChanged() }
         }
     }
+
+    /**
+     * Leaves out entries that cannot be opened, such as subfolders, and files that are not images,
+     * for which decodeStream returns null.
+     */
+    private fun loadPictures(folder: String): List<Bitmap> = with(holder.activity.assets) {
+        list(folder)!!.mapNotNull { name ->
+            try {
+                open("$folder/$name").use(BitmapFactory::decodeStream)
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
 }
